Importing from a picked text file and from a QR picture each carry their own copy of the code that opens the picked URI, logs a failure and falls back to null. Keep that handling in one place so the two imports cannot drift apart, with behaviour unchanged.

Both importFromFile and importFromQrImage start the same way: they open the URI through contentResolver, consume the stream inside use, catch Exception, log "Failed to read $uri" under BuildConfig.APPLICATION_ID and end as null. Only the step in the middle differs, readText in one and BitmapFactory.decodeStream in the other. With two copies, a later change to the log message or to what gets caught can easily reach one import and miss the other.

I want a small private extension, readStream, that owns the opening, closing, catching and logging, and takes the differing step as a lambda from InputStream to a nullable result. Returning T? matters because decodeStream may itself give null for data that is not an image, and that has to pass through just like a missing stream. I could also fold in the blank check and the toast that follow, but the QR path decodes the bitmap in between and each path has its own message, so sharing that would need more parameters than it saves. The lambda's parameter type calls for an import of java.io.InputStream.

One detail shifts: the text path closes its BufferedReader today, whereas the shared function closes the underlying stream. The reader holds nothing else that needs releasing, so the result is the same. The lambda runs inside the try, so a failure halfway through reading is still caught and logged, not only a failure to open.

Take a text file whose provider throws FileNotFoundException: today text becomes null after one log entry and toast_config_file_invalid appears, and the same happens through readStream. For a picked image whose bytes are not decodable, bitmap is null with no log entry and toast_decoding_failed appears, both before and after. A test should pin those two cases, plus a null stream, which gives null without logging, and a readable file whose full text reaches importConfigText.

@@ -28,6 +28,7 @@
 import bravoria.handler.AngConfigManager
 import bravoria.util.QRCodeDecoder
 import bravoria.util.Utils
+import java.io.InputStream
 
 /**
  * The import sheet: clipboard, manual entry, a text file or a QR code picture, all ending in
@@ -94,12 +95,7 @@
 internal fun MainActivity.importFromFile(uri: Uri) {
     // A null stream and a read failure both end as null, giving the invalid-file toast; the whole
     // file is read into memory.
-    val text = try {
-        contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
-    } catch (e: Exception) {
-        Log.e(BuildConfig.APPLICATION_ID, "Failed to read $uri", e)
-        null
-    }
+    val text = readStream(uri) { it.bufferedReader().readText() }
     if (text.isNullOrBlank()) {
         toastError(R.string.toast_config_file_invalid)
     } else {
@@ -107,14 +103,17 @@
     }
 }
 
+/** Applies [read] to the stream of [uri]; null if there is none or on a failure, which is logged. */
+private fun <T> MainActivity.readStream(uri: Uri, read: (InputStream) -> T?): T? = try {
+    contentResolver.openInputStream(uri)?.use(read)
+} catch (e: Exception) {
+    Log.e(BuildConfig.APPLICATION_ID, "Failed to read $uri", e)
+    null
+}
+
 internal fun MainActivity.importFromQrImage(uri: Uri) {
-    val bitmap = try {
-        // decodeStream returns null when the data is not a decodable image.
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-    } catch (e: Exception) {
-        Log.e(BuildConfig.APPLICATION_ID, "Failed to read $uri", e)
-        null
-    }
+    // decodeStream returns null when the data is not a decodable image.
+    val bitmap = readStream(uri) { BitmapFactory.decodeStream(it) }
     // A null bitmap, or a picture with no readable code, gives the decoding-failed toast.
     val text = bitmap?.let { QRCodeDecoder.syncDecodeQRCode(it) }
     if (text.isNullOrBlank()) {
